Asking the search response mock for a bare instance does more than the result needs. It constructs the bare document list, the bare response info and an empty list every time, then throws away whichever ones the response class does not mark as required. A failure while building an optional part therefore breaks a bare response that would never have contained it. A bare instance should build only its required parts. The contents of bare and full responses must stay as they are today. The internal non-recursive switch, which has no effect, should go too.

The bare form of this mock is produced in two steps that work against each other. createBareInstance calls the private constructor with (false, true), which makes initialize set numHits to 1, allocate an ArrayList for any, and construct the bare DocumentListMock and the bare ResponseInfoMock. Only afterwards does createBareInstance ask isFieldRequired about documentList, responseInfo and any, and set to null each one for which the answer is false. The question that decides whether a value is wanted comes after the value has been built.

That order costs more than some wasted allocation. Both nested constructions sit inside the try block in initialize, and any Exception there is rethrown as a RuntimeException. So if the bare ResponseInfoMock cannot be built, createBareInstance fails even when responseInfo is optional and would have been null in the result. The failure comes from an object that no caller would ever have received.

Take the case where none of the three fields is required. Today both bare nested mocks and the list are created, then all three are cleared, leaving numHits at 1 and documentList, responseInfo and any null. With the new code the three checks come first, each assignment takes its null branch, and the returned object has exactly the same contents with nothing built along the way. If the bare ResponseInfoMock throws in that same case, the present code ends in a RuntimeException, while the new code returns the response normally.

Now take documentList as the only required field. The present result has numHits 1, the bare DocumentListMock, and null for responseInfo and any. The new code gives the same: isResponseFieldRequired("documentList") is true, so the bare DocumentListMock is built and kept, and the other two are assigned null directly. If building that bare DocumentListMock throws, the exception still travels through initialize and surfaces as a RuntimeException, which is right, because here the failing part really belongs in the result.

I considered keeping one set of assignments and folding the required check into the existing conditionals. Each nested field then has three outcomes, full, bare or null, and a conditional within a conditional on lines that are already very long would be hard to read. Two small methods, fillAllFields and fillRequiredFields, state the two modes separately, and initialize only chooses between them. Another option is to leave the clearing in createBareInstance and merely guard the construction, but then the same decision lives in two places and can drift apart.

Both fill methods declare throws Exception. The present code already builds the nested mocks under a catch for Exception, and I don't want to assume that their constructors and createBareInstance methods declare nothing checked. Leaving the try and catch in initialize, with the fill methods called from inside it, means the wrapping into RuntimeException applies to both modes just as it does now.

The isNonRecursive parameter goes at the same time, since I am changing these signatures anyway. It is passed through two private constructors into initialize, where no assignment looks at it; only isBareInstance affects what gets built. Dropping it leaves one private constructor with a single flag that means something. One point needs care: a one-argument boolean constructor exists today with the other meaning, so the remaining one must be read as the bare flag. Because it is private, this cannot reach code outside the class. The public no-argument constructor stays, and SearchMock, which assigns new ExpressSearchResponseMock() to its response, still gets the full form: numHits 1, an empty any list and both full nested mocks.

For the required check I add a small private helper that fixes the class to ExpressSearchResponse, so the three calls differ only in the field name. It has to keep asking about ExpressSearchResponse rather than the mock, as the present calls do, because that is the class that declares which elements are required. It delegates to isFieldRequired with the same two arguments as before, so the answers don't change. I also assign null explicitly instead of skipping the assignment, so the result does not rest on whatever initial values the parent class may give those fields.

Two comments need care beyond the code. The header says that createBareInstance builds both nested values and then sets fields to null, which stops being true. The example on createBareInstance speaks of keeping the bare DocumentListMock and of any being null, without saying that this assumes any is optional too. I reword both to describe the outcome, and the comment on initialize now says which part is common to the two modes.

A test should pin the bare result against isFieldRequired: for each of the three names, the field is non-null exactly when the check returns true, and numHits is 1. A second case should cover the public constructor and createNewInstance, expecting an empty any list and both nested values present. Showing that optional parts are never constructed is harder, since the nested mocks are created directly by name; that probably needs a counting or failing substitute on the test class path, and I would treat it as worthwhile only if such a setup already exists.

@@ -1,9 +1,9 @@
 /*
  * Creates ExpressSearchResponse objects with numHits set to 1, an empty any list, and nested
  * DocumentListMock and ResponseInfoMock values. createNewInstance and the public constructor
- * return that full form. createBareInstance builds both nested values in their bare forms, then
- * sets documentList, responseInfo and any to null unless ExpressSearchResponse marks them as
- * required XML elements.
+ * return that full form. createBareInstance fills documentList, responseInfo and any only where
+ * ExpressSearchResponse marks them as required XML elements, with the nested values in their bare
+ * forms. The other fields are null, and nothing is built for them.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,31 +17,53 @@
 {
   public ExpressSearchResponseMock()
   {
-    initialize(false, false);
+    initialize(false);
   }
 
-  private ExpressSearchResponseMock(boolean isNonRecursive) {
-    initialize(isNonRecursive, false);
-  }
-
-  private ExpressSearchResponseMock(boolean isNonRecursive, boolean isBareInstance) {
-    initialize(isNonRecursive, isBareInstance);
+  private ExpressSearchResponseMock(boolean isBareInstance) {
+    initialize(isBareInstance);
   }
 
   /**
-   * numHits is set to 1 in both modes, and createBareInstance leaves it unchanged.
+   * numHits is set to 1 in both modes; isBareInstance decides how the other fields are filled.
    */
-  private void initialize(boolean isNonRecursive, boolean isBareInstance)
+  private void initialize(boolean isBareInstance)
   {
     try
     {
       this.numHits = 1;
-      this.any = new ArrayList();
-      this.documentList = (isBareInstance ? new com.calvelio.services.types.documents.DocumentListMock().createBareInstance() : new com.calvelio.services.types.documents.DocumentListMock());
-      this.responseInfo = (isBareInstance ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
+      if (isBareInstance)
+        fillRequiredFields();
+      else
+        fillAllFields();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Fills the full form: an empty any list and the full nested mocks.
+   */
+  private void fillAllFields() throws Exception
+  {
+    this.any = new ArrayList();
+    this.documentList = new com.calvelio.services.types.documents.DocumentListMock();
+    this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+  }
+
+  /**
+   * Fills the bare form. A value is built only if its field is required, so an optional part
+   * that cannot be built does not make the bare form fail.
+   */
+  private void fillRequiredFields() throws Exception
+  {
+    this.any = (isResponseFieldRequired("any") ? new ArrayList() : null);
+    this.documentList = (isResponseFieldRequired("documentList") ? new com.calvelio.services.types.documents.DocumentListMock().createBareInstance() : null);
+    this.responseInfo = (isResponseFieldRequired("responseInfo") ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : null);
+  }
+
+  private static boolean isResponseFieldRequired(String fieldName) {
+    return isFieldRequired(ExpressSearchResponse.class, fieldName);
   }
 
   public Object createNewInstance() {
@@ -74,18 +96,11 @@
   }
 
   /**
-   * Example: if documentList is required but responseInfo is not, the result keeps the bare
-   * DocumentListMock and has responseInfo and any set to null.
+   * Example: if documentList is required but responseInfo and any are not, the result holds the
+   * bare DocumentListMock and has responseInfo and any set to null.
    */
   public ExpressSearchResponseMock createBareInstance()
   {
-    ExpressSearchResponseMock mock = new ExpressSearchResponseMock(false, true);
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearchResponse.class,"documentList"))
-      mock.documentList = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearchResponse.class,"responseInfo"))
-      mock.responseInfo = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearchResponse.class,"any"))
-      mock.any = null;
-    return mock;
+    return new ExpressSearchResponseMock(true);
   }
 }
